The wall-clock checks can only judge the instant in which they run. checkClockAlpha takes its baseline on entry and compares it with readings made straight afterwards, so a clock step during the caller's own work goes unnoticed. The date factories hand out stamps, yet no check accepts one.

Please let callers run the same three-way check from a moment they recorded earlier, through checkClockSince, given either a Date or epoch milliseconds. It prints one line, as the existing checks do. checkClockAlpha must keep its signature, its messages and its order of comparisons, and the comments should stay accurate.

checkClockAlpha stores System.currentTimeMillis() in beg and then reads the clock again in the if, and once more in the else-if when the first test fails. The first branch means the clock now stands before beg, the second that a later reading equals it, and the last covers everything else. The classification itself is sound. What limits it is where beg comes from: it is a local taken on entry, so the whole window under test is the gap between neighbouring statements.

That makes the backwards branch close to unreachable in practice. A caller who wants to know whether the clock was adjusted during a piece of work has to hold a reading from before that work, and there is nowhere to hand it in. The same class already produces suitable readings, since createDateAlpha returns a new Date stamped at call time. The missing piece is a check that takes such a stamp as its baseline.

Take a caller who stamps 5000, works for a while, and has the clock set back to 4700 meanwhile. Calling checkClockAlpha at that point takes beg as 4700, and if the next two readings are also 4700 it lands in the equality branch, with the step lost. With checkClockSince given the Date for 5000, the first reading of 4700 is below 5000 and the backwards branch prints. If the clock instead runs normally to 5200, checkClockAlpha would again see 5200 against 5200 and choose equality, while checkClockSince finds 5200 neither below nor equal to 5000 and reaches the last branch.

I want the comparisons to exist once for this pair, so the present body moves into checkClockSince(long) and checkClockAlpha passes it System.currentTimeMillis(). The argument is evaluated before the call, so the baseline is still the first reading, followed by the same one or two fresh ones in the same order. The three print statements move along unchanged. Writing a separate copy of the branches for the new entry point would add one more place to keep in step, which the comment above checkClockEta already warns about.

I offer two parameter types because both occur naturally here: the checks work in long milliseconds and the factories return Date. The Date form only calls getTime and forwards the result. Giving every check its own baseline parameter is the other route the file suggests, but those variants would all do the same thing under different names. checkClockEta keeps taking its own baseline, and I leave it alone.

Two edge cases deserve a decision. A baseline in the future, say 9000 while the clock reads 5000, satisfies the first comparison and is reported like a clock that moved back; the method cannot tell the two apart, so the comment should say so. I also keep two separate readings rather than storing one. With a baseline of 5000, a first reading of 5000 and a second of 5001 still end in the last branch, exactly as today, and folding them into one reading would alter checkClockAlpha for that case.

Several comments stop being true once the baseline is a parameter. The ones inside the body count beg as the first of three readings, so they need renumbering. The header says that bodies match those in TimingRoutines, which no longer holds literally for checkClockAlpha and has no bearing on checkClockSince, so it should speak of behaviour and mark the new check as belonging to this class alone. The advice above checkClockEta should point to the one place where the shared classification is maintained.

A test can avoid timing luck by choosing extreme baselines: Long.MAX_VALUE must take the first branch and 0 the last on any machine with a sane clock. It should also pin that the Date and long forms agree for the same instant, that each call prints exactly one line, and that checkClockAlpha still works without arguments. Whether the three decoded messages differ in text still has to be checked before a test relies on output to tell the branches apart.

@@ -1,10 +1,11 @@
 /*
  * Supplies stateless timing helpers: static printers that write one StringDecoder.decode result
  * per call, empty ten-step spin loops, Date factories stamped at call time, methods that always
- * fail with an unchecked wrapper around a checked Exception, and three-way wall-clock checks. No
- * fields exist, so the methods share nothing and need no call order. Bodies of each kind match the
- * corresponding methods in TimingRoutines, so methods of the same kind behave alike in both
- * classes.
+ * fail with an unchecked wrapper around a checked Exception, and three-way wall-clock checks. A
+ * check either takes its own baseline or, through checkClockSince, uses one the caller recorded
+ * earlier. No fields exist, so the methods share no state and need no call order. Methods of each
+ * kind behave like the corresponding methods in TimingRoutines; checkClockSince belongs to this
+ * class alone.
  */
 package com.torsania.sxpd.timing22;
 
@@ -50,29 +51,43 @@
 
   /**
    * Each factory builds a Date from the current time; back-to-back calls may give equal or
-   * different millisecond values depending on clock resolution.
+   * different millisecond values depending on clock resolution. A returned Date can be kept and
+   * passed to checkClockSince once the work to be covered is done.
    */
   public Date createDateAlpha() { return new Date(); }
   public Date createDateBeta() { return new Date(); }
   public Date createDateGamma() { return new Date(); }
 
-  // Compares fresh clock readings against a first one and prints one of three messages.
-  public void checkClockAlpha() {
-    // The if and else-if below each call currentTimeMillis again, so up to three readings decide
+  /**
+   * Takes the baseline on entry, so only a clock step between that reading and the ones made right
+   * after it can be noticed.
+   */
+  public void checkClockAlpha() { checkClockSince(System.currentTimeMillis()); }
+
+  /**
+   * Runs the check from a Date stamped earlier, for example by createDateAlpha, so that clock steps
+   * during the work done since then are covered too.
+   */
+  public void checkClockSince(Date start) { checkClockSince(start.getTime()); }
+
+  /**
+   * Compares fresh clock readings against beg, given in milliseconds since the epoch, and prints
+   * one of three messages. A beg in the future is reported like a clock that moved back.
+   */
+  public void checkClockSince(long beg) {
+    // The if and else-if below each call currentTimeMillis, so up to two fresh readings decide
     // which message is printed.
-    long beg = System.currentTimeMillis();
-
-    // True only if the clock moved back between the first two reads, which wall-clock adjustments
-    // can cause.
+
+    // True if the clock now stands before beg, which wall-clock adjustments can cause.
     if (System.currentTimeMillis() < beg) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (System.currentTimeMillis() == beg) {
-      // Printed when the second read was not earlier and a third read equals beg, for example beg
+      // Printed when the first reading was not earlier and the second equals beg, for example beg
       // 5000, then 5000, then 5000.
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      // Printed for any third reading other than beg, for example beg 5000, second read 5000,
-      // third read 5001.
+      // Printed for any second reading other than beg, for example beg 5000, first reading 5000,
+      // second reading 5001.
       System.out.println(StringDecoder.decode("", ""));
     }
   }
@@ -163,7 +178,8 @@
 
   /**
    * Edits to the classification should be made in every checkClock method of both classes to keep
-   * their output consistent.
+   * their output consistent. In this class checkClockAlpha delegates to checkClockSince(long), so
+   * those two need the edit only once, in the latter.
    */
   public void checkClockEta() {
     long beg = System.currentTimeMillis();
